In the pet body, the blend between previous and current tick pose is spelled out separately for every coordinate and angle, and the wrap-around handling for yaw is repeated too. State each rule once, so that the methods cannot drift apart. Rendered values must stay exactly the same.

The methods renderX, renderY, renderZ, renderPitch and lookPitch each write out the same formula: previous value plus the difference times alpha. renderYaw and the first step of lookYaw write out a second formula, which passes the difference through PetSimulation.wrapDegrees before scaling it. With seven copies, a slip such as pairing prevY with x, or forgetting the wrap on an angle, is easy to make and hard to spot. What really distinguishes these methods is which pair of fields they blend and whether the pair is a heading.

I want two private rules inside PetBody: blend for plain values and blendDegrees for headings. The positions are Double and the pitches are Float, so blend needs an overload for each type. Routing everything through Double would save one overload, but it would add conversions and could change the rounding of the Float results. I also keep blendDegrees separate from blend instead of adding a flag, because the choice between them is then readable at each call. Pitch stays on the plain blend, since it is not wrapped today.

The order of arithmetic has to stay as it is. With prevX = 10.0, x = 12.0 and alpha = 0.25, renderX gives 10.5 now and gives 10.5 through blend. With prevYaw = 170, yaw = -170 and alpha = 0.75, the raw difference is -340. wrapDegrees probably maps that to 20, so renderYaw gives 185 both before and after. That result lies outside the usual half-turn range, and blendDegrees must not wrap it, because that would change what the caller receives. lookYaw still wraps its final difference between head and body.

The render hook calls these methods with a Float alpha, and their names, parameters and return types do not change, so nothing there needs to follow. A test should pin renderX at an intermediate alpha, renderYaw across the half-turn with its unwrapped result, and lookYaw when head and body turn by different amounts. It should also check that alpha = 0 returns the previous values.

@@ -75,20 +75,17 @@
     fun alpha(now: Double): Float =
         ((now - lastTick) / 0.05).toFloat().coerceIn(0f, 1f)
 
-    fun renderX(alpha: Float): Double = prevX + (x - prevX) * alpha
-    fun renderY(alpha: Float): Double = prevY + (y - prevY) * alpha
-    fun renderZ(alpha: Float): Double = prevZ + (z - prevZ) * alpha
-    fun renderYaw(alpha: Float): Float =
-        prevYaw + PetSimulation.wrapDegrees(yaw - prevYaw) * alpha
-    fun renderPitch(alpha: Float): Float =
-        prevPitch + (pitch - prevPitch) * alpha
+    fun renderX(alpha: Float): Double = blend(prevX, x, alpha)
+    fun renderY(alpha: Float): Double = blend(prevY, y, alpha)
+    fun renderZ(alpha: Float): Double = blend(prevZ, z, alpha)
+    fun renderYaw(alpha: Float): Float = blendDegrees(prevYaw, yaw, alpha)
+    fun renderPitch(alpha: Float): Float = blend(prevPitch, pitch, alpha)
     fun lookYaw(alpha: Float): Float {
         // Head yaw is blended on its own, then returned relative to the blended body yaw.
-        val head = prevHeadYaw + PetSimulation.wrapDegrees(headYaw - prevHeadYaw) * alpha
+        val head = blendDegrees(prevHeadYaw, headYaw, alpha)
         return PetSimulation.wrapDegrees(head - renderYaw(alpha))
     }
-    fun lookPitch(alpha: Float): Float =
-        prevHeadPitch + (headPitch - prevHeadPitch) * alpha
+    fun lookPitch(alpha: Float): Float = blend(prevHeadPitch, headPitch, alpha)
 
     /** Eased appearance scale, 1.0 once the pet has settled. */
     fun appear(now: Double): Float {
@@ -118,4 +115,9 @@
         vx = 0.0; vy = 0.0; vz = 0.0
     }
 
+    private fun blend(from: Double, to: Double, alpha: Float): Double = from + (to - from) * alpha
+    private fun blend(from: Float, to: Float, alpha: Float): Float = from + (to - from) * alpha
+    /** Wraps the turn between two headings before blending; the result itself is not wrapped. */
+    private fun blendDegrees(from: Float, to: Float, alpha: Float): Float =
+        from + PetSimulation.wrapDegrees(to - from) * alpha
 }
